The search panel offers setBackButtonResource and setSearchButtonResource, but the clear button never shows the icons passed to them. When the text changes, the button always switches between the two built-in drawables. The values a caller sets only decide whether switching happens at all. A screen that wants its own empty and non-empty icons cannot get them. Changing a resource also leaves the current icon stale until the next keystroke. The clear button should show the configured back icon while the field is empty and the configured search icon while it holds text. Setting two equal resources must still turn switching off.

Right now onTextChanged first forwards to the outside watcher. Then, if isIconSwitchEnabled returns true, it calls clearButton.setImageResource with R.drawable.history_search_del_selector when the text is non-empty and R.drawable.address_backup_img when it is empty. isIconSwitchEnabled only checks backButtonResource != searchButtonResource. So the two fields feed a comparison and nothing else. The field comment even says so: the ids are only compared. Two public setters therefore exist whose values never reach the screen, except as an on/off switch. That is the bug. The setters are named like icon setters, but they behave like a hidden boolean.

The cause is plain. The swap hardcodes the drawables that happen to be the defaults. init assigns backButtonResource = R.drawable.address_backup_img and searchButtonResource = R.drawable.history_search_del_selector. Those are the same two ids the swap hardcodes, in the same roles: backup for empty, del selector for non-empty. So the fix is to read the fields in place of the literals. With default resources the visible behaviour stays the same.

I also want the current icon to follow a setter call right away. Today a caller who changes a resource while the field is empty sees nothing until the next text change. That feels broken once the resources actually mean something. I plan a private helper that takes the current text. When switching is enabled, it sets searchButtonResource for non-empty text and backButtonResource otherwise. onTextChanged calls it with s. Both setters call it with editText.getText() after storing the new id. I keep the order in onTextChanged: the outside watcher runs first, then the icon update, as the existing comment promises.

One alternative would drop isIconSwitchEnabled and always apply the configured icons. That would break the "equal means off" contract the class documents. The fragment depends on that contract. It sets both resources to R.drawable.history_search_icon, then sets that image on getClearBtn() itself, and expects it to stay. So the helper must still return early when the two ids are equal. Another option would be a separate enable flag. That adds API for something the equality check already expresses, so I keep equality as the switch.

Here is how the fragment's setup goes under the new lines. setSearchButtonResource(history_search_icon) runs first. At that moment back is still address_backup_img, so the ids differ. The field is empty, so the helper sets address_backup_img on the clear button. Next, setBackButtonResource(history_search_icon) makes the ids equal, so the helper does nothing. Then the fragment sets history_search_icon on the button directly. Later text changes find switching disabled and leave it alone. The final icon matches what it is today. The only difference is one intermediate setImageResource before the fragment's own call, which the user never sees.

Now an example where the behaviour differs. Suppose a caller sets back to some drawable B and search to some drawable S, with B != S, and the user types "a". Under the present lines, onTextChanged sees length 1 and shows history_search_del_selector. Under the new lines it shows S. When the user deletes the character, the present lines show address_backup_img and the new lines show B. With default resources, typing "a" shows history_search_del_selector either way, and clearing shows address_backup_img either way.

On edge cases: the helper runs from setters that may be called before any text has been typed. editText.getText() returns the editable, which is empty then, so the empty branch applies. clearButton is assigned at the end of init, and the setters can only be called after construction, so it is set by the time the helper runs. onTextChanged only fires for changes after init has wired the listener. No text is set during init, so the clear button is assigned before the first callback too. I leave init alone. The initial icon still comes from the layout, and I do not want to override it at construction for callers that never touch the setters.

Several comments become false and need fixing. The field comment says the ids are only compared in isIconSwitchEnabled. It now has to say which resource shows in which state. The example in onTextChanged names the hardcoded drawables, so it moves to the helper in terms of the fields. getClearBtn hands out the button, and callers set images on it. A short note there should say that such an image gets replaced on the next text change unless the two resources are equal. The isIconSwitchEnabled comment stays accurate.

A test should pin down several cases. With defaults, typing a character shows history_search_del_selector, and clearing shows address_backup_img. With distinct custom resources, those custom ids appear in the matching states. After a setter call, the icon changes immediately to match the current text. With equal resources, an image set through getClearBtn survives both typing and clearing. The fragment's order of calls should also be tested, to confirm its final icon is history_search_icon.

No names change. The setters keep their signatures and OperateListener is untouched. Apart from the configured icons now showing, the extra setImageResource from the setters is the only other change a caller can notice, and only when the resources differ at the time of the call.

@@ -33,8 +33,9 @@
     private TextWatcher textWatcher;
     private OperateListener operateListener;
     /**
-     * These two resource ids are only compared, in isIconSwitchEnabled. Their defaults differ, so
-     * switching is on unless a caller makes them equal.
+     * Icons for the clear button: the back resource is shown while the field is empty and the
+     * search resource while it holds text. Their defaults differ, so switching is on unless a
+     * caller makes them equal, in which case the button keeps whatever image it was given.
      */
     private int backButtonResource;
     private int searchButtonResource;
@@ -57,6 +58,10 @@
         return editText != null ? editText.getText() : null;
     }
 
+    /**
+     * An image set on the returned button is replaced on the next text change unless the back and
+     * search resources are equal.
+     */
     public ImageView getClearBtn() {
         return clearButton;
     }
@@ -130,15 +135,7 @@
         // The outside watcher runs first, then the icon swap.
         if (null != textWatcher)
             textWatcher.onTextChanged(s, start, before, count);
-        if (isIconSwitchEnabled()) {
-            // For example, text "a" shows the delete icon, and an empty field shows the backup
-            // icon.
-            if (s.length() > 0) {
-                clearButton.setImageResource(R.drawable.history_search_del_selector);
-            } else {
-                clearButton.setImageResource(R.drawable.address_backup_img);
-            }
-        }
+        updateClearButtonIcon(s);
     }
 
     @Override
@@ -149,6 +146,7 @@
 
     public void setBackButtonResource(int resId) {
         this.backButtonResource = resId;
+        updateClearButtonIcon(editText.getText());
     }
 
     private boolean isIconSwitchEnabled() {
@@ -156,8 +154,25 @@
         return backButtonResource != searchButtonResource;
     }
 
+    /**
+     * Shows the search resource while the field holds text and the back resource while it is
+     * empty. With the default resources, text "a" shows the delete icon and an empty field shows
+     * the backup icon. Does nothing while the two resources are equal.
+     */
+    private void updateClearButtonIcon(CharSequence text) {
+        if (!isIconSwitchEnabled()) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            clearButton.setImageResource(searchButtonResource);
+        } else {
+            clearButton.setImageResource(backButtonResource);
+        }
+    }
+
     public void setSearchButtonResource(int searchButtonResource) {
         this.searchButtonResource = searchButtonResource;
+        updateClearButtonIcon(editText.getText());
     }
 
     public interface OperateListener {
